Every server-side failure currently produces the same toast, "服务器发生错误", and every authentication failure says "身份验证失败". This happens whatever status code the server returned. A 404, a 429 rate limit, a 403 refusal and a 503 outage all look the same to the user, so nobody knows whether to retry, wait or give up. Failures that carry an HTTP response should get wording that matches their status code. The code itself should appear when there is no specific wording, and in the log. Errors without any response must keep today's messages.

Right now parseVolleyError sorts errors only by their class. An AuthFailureError always returns "身份验证失败" and a ServerError always returns "服务器发生错误". It never looks at error.networkResponse, even though extractServerResponse already treats that field as a normal part of an error. Volley raises ServerError or AuthFailureError for non-2xx replies and fills networkResponse with the status code and body. Almost every screen shows these failures through showToastShort or showToastLong, so the single generic sentence is everything the user ever sees.

The cause is simple: the status code is available but never read. For ServerError this matters most. In Volley, 4xx replies arrive as ClientError, which extends ServerError, so a missing resource gets called a server fault. AuthFailureError has the same issue on a smaller scale: 401 and 403 mean different things.

I want parseVolleyError to read the status code and turn it into a message. I see two ways to do that. One is a separate instanceof branch for ClientError. The other is to key everything on the numeric code. Keying on the code is better. It needs no new import. It also works the same whether a given Volley version reports a 4xx as ClientError or as a plain ServerError, and one small mapping can serve both the AuthFailureError and ServerError branches. I will add two private helpers. getStatusCode returns networkResponse.statusCode, or -1 when there is no response. describeHttpStatus maps the codes worth naming (400, 401, 403, 404, 408, 429, 500, 502, 503, 504) to Chinese sentences and returns null for every other code. Both helpers stay private, so the public surface of the class does not change.

For 401, describeHttpStatus returns exactly "身份验证失败". Login and signup are the most likely places to get a 401. There the wording must not suggest an expired session, and users should still see the message they see today. A 403 becomes "没有访问权限". In the ServerError branch, an unmapped code still gets a result that includes the number. The wording is "请求被服务器拒绝（HTTP n）" for 400–499 and "服务器发生错误（HTTP n）" for everything else. With no response at all, the branch falls back to plain "服务器发生错误". In the AuthFailureError branch, an unmapped code or a missing response falls back to "身份验证失败". That matters because an AuthFailureError can also come from header generation before any request is sent, and then networkResponse is null.

The order of the checks does not change, and the comment about NoConnectionError coming before NetworkError stays true. TimeoutError and NoConnectionError come first and never carry a usable response, so they keep their messages. NetworkError, ParseError, the generic fallback and the null-error message stay as they are. getErrorMessage and both toast helpers simply delegate to parseVolleyError, so they pick up the new wording with no change of their own. Their comment ("Same result as parseVolleyError") remains accurate.

Here are two examples. A ServerError whose networkResponse has statusCode 404 returns "服务器发生错误" today and will return "请求的资源不存在". A ServerError with statusCode 507 returns "服务器发生错误" today and will return "服务器发生错误（HTTP 507）". An AuthFailureError with statusCode 403 changes from "身份验证失败" to "没有访问权限". The same error with statusCode 401, or with a null networkResponse, still gives "身份验证失败".

The edge cases are these. The callers of getStatusCode treat only values above zero as real codes, so a response that somehow carries 0 behaves like no response. A null error never reaches the helpers, because the null check returns first. getStatusCode also checks for null itself, because logError can call it with a null error. The mapping deliberately leaves 401 identical to the current text, so the most common authentication case does not change for the user.

logError should show the code too. The friendly message may now be a mapped sentence with no number in it, so a developer reading the log could not tell which code produced it. After the friendly line, logError will write an "HTTP 状态码" line whenever getStatusCode returns a positive value. The raw-body line then follows as before. I will update the comment above logError to describe the new order. The header comment also needs a sentence saying that authentication and server failures are described by status code.

A test should cover several cases. It should build ServerErrors with NetworkResponse objects for 404, 429, 503, 409 and 507 and check each resulting string. It should check that a ServerError with no response still gives "服务器发生错误". It should check that AuthFailureError gives "身份验证失败" both for 401 and with no response, and "没有访问权限" for 403. Finally, it should confirm that TimeoutError, NoConnectionError and a null error return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Turns Volley request failures into user-facing Chinese messages and can show them as toasts or
- * write them to the log. Every message path goes through parseVolleyError. logError also writes
- * the raw response body when one is present.
+ * write them to the log. Every message path goes through parseVolleyError. Authentication and
+ * server failures that carry an HTTP response are described by their status code, so a missing
+ * resource, a rate limit and a backend outage no longer share one message. logError also writes
+ * the status code and the raw response body when they are present.
  */
 package com.fenladex.client.utils;
 
@@ -32,9 +34,19 @@
         } else if (error instanceof NoConnectionError) {
             return "网络未连接，请检查网络设置";
         } else if (error instanceof AuthFailureError) {
-            return "身份验证失败";
+            // An AuthFailureError may also come from building headers, before any response exists.
+            String statusMessage = describeHttpStatus(getStatusCode(error));
+            return statusMessage != null ? statusMessage : "身份验证失败";
         } else if (error instanceof ServerError) {
-            return "服务器发生错误";
+            // ServerError also covers 4xx replies (Volley's ClientError extends it), so the status
+            // code decides the wording. Without a response the generic message stays.
+            int statusCode = getStatusCode(error);
+            String statusMessage = describeHttpStatus(statusCode);
+            if (statusMessage != null) return statusMessage;
+            if (statusCode >= 400 && statusCode < 500) {
+                return "请求被服务器拒绝（HTTP " + statusCode + "）";
+            }
+            return statusCode > 0 ? "服务器发生错误（HTTP " + statusCode + "）" : "服务器发生错误";
         } else if (error instanceof NetworkError) {
             return "网络错误，请重试";
         } else if (error instanceof ParseError) {
@@ -42,6 +54,42 @@
         } else {
             // Any other subclass shows its own message, or its toString when the message is null.
             return error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+    }
+
+    // Returns the HTTP status code carried by the error, or -1 when there is no response, as after
+    // a timeout or when the request never reached the server.
+    private static int getStatusCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    // Maps the status codes worth naming to a user-facing message; returns null for all others so
+    // the caller can fall back to its own wording.
+    private static String describeHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "请求参数有误";
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return null;
         }
     }
 
@@ -72,9 +120,13 @@
 
     // 可选：日志输出辅助
     public static void logError(String tag, VolleyError error) {
-        // The friendly message is logged first. The raw body follows only when
-        // extractServerResponse finds one.
+        // The friendly message is logged first, then the HTTP status code when a response exists.
+        // The raw body follows only when extractServerResponse finds one.
         Log.e(tag, parseVolleyError(error));
+        int statusCode = getStatusCode(error);
+        if (statusCode > 0) {
+            Log.e(tag, "HTTP 状态码: " + statusCode);
+        }
         String serverResponse = extractServerResponse(error);
         if (serverResponse != null) {
             Log.e(tag, "服务器返回内容: " + serverResponse);
